The widget tests build their expectations and the widgets themselves from the real clock, but at different moments. The prayer times and Hijri date are read in the set-up, the widget is drawn later, and the next prayer is worked out only after the draw. If a prayer time or midnight passes in between, the test fails even though the widget is right. The tests should compare each widget against expectations taken at the same moment as its draw. That keeps them reliable at any time of day without weakening a single check.

Today the @Before method reads three things from the clock. It stores the prayer times from AzanHelper.getPrayerTimes in times. It builds hijriDay and hijriYear from DateTime.now() in the Islamic chronology. Each test then draws its widget, and only after the draw calls next(...), which asks AzanHelper.getMillisUntilPrayers for the time left until each slot and keeps the smallest.

So there are three separate readings of the clock: one at set-up, one inside the widget's own drawing code, and one after the draw. The header comment says the expectations are computed "for the current clock, so the tests hold on any day". That holds only if the clock crosses nothing important between those readings. Two kinds of crossing matter. A prayer time passing changes which slot is next. Midnight changes the Hijri day, and probably the whole set of prayer times too.

Take the list widget run one second before Asr. The widget is drawn while Asr (slot 3) is still ahead, so it accents the Asr label. By the time next(0, 2, 3, 5, 6) runs, Asr has passed and the smallest remaining value belongs to Maghrib, slot 5. The loop then expects colorAccent on the Maghrib label and white on Asr, and the widget shows the reverse, so the test fails. Midnight is the same. @Before reads the 14th of a Hijri month, the widget draws a moment later and shows the 15th, and the assertion on hijriDay + hijriYear fails. The window is small, but these tests run on every build at whatever hour the build happens. A failure that depends on the hour is the worst kind to chase.

One obvious fix is to freeze the clock. Joda has DateTimeUtils.setCurrentMillisFixed, but that pins only Joda's view of time. AzanHelper and the widget providers probably read the time through other APIs as well, and I would still need to check each of them. A frozen clock that covers only half the readers would make things worse. Freezing also gives up the point the header makes, which is that the tests run against the real day, whatever it is. Another route is to read the clock before and after and skip the test with an assumption when they differ. That silently drops every check on the unlucky run, and I do not want to loosen anything.

What I want instead is to retry. I read the expectations, draw, and read them again. If the two readings agree, nothing that matters changed during the draw. The widget was drawn in the same state the expectations describe, so every existing assertion applies unchanged. If they differ, I draw again. A draw takes milliseconds, so a second crossing in the next retry cannot realistically happen, and the loop ends after one extra pass at most.

To make this work, the clock reading moves out of @Before into a helper, readClock(int... slots). It fills times, hijriDay and hijriYear exactly as the set-up does now, with the same "- 1" for Joda's one-based months. It also stores the next of the given slots in a new field, upcoming, and returns all of it joined into one string. Comparing two of these strings covers both crossings. A passed prayer changes upcoming, and midnight changes the Hijri day and probably the times. @Before keeps only the preference writes: location, zone 0, city and the 24-hour flag.

Storing upcoming inside readClock matters. If each test called next(slots) again after the loop, that would be a fourth reading of the clock, and the same race would come back in a smaller window. Once the loop exits, upcoming holds the value from the reading that matched the pre-draw reading. Each test then sets its local next from upcoming, and the colour assertions stay as they are. The next() helper itself does not change, and neither does its comment about the strict < keeping the earlier slot on a tie.

The list widget test needs some care. It creates the widget, changes the city to Leith, and relies on the app's redraw broadcast to show the new city. Its comment says only the redraw can show Leith. If I put createWidget inside the retry loop, a retried first draw would already show Leith, and the city check would no longer prove that the redraw happened. So createWidget and the preference change stay where they are. Only the updateTimerWidget call and the looper drain go inside the loop, and each pass redraws everything from scratch.

The timer widget test has a similar constraint. Creating the widget starts ConstNotificationService twice, and the test checks both starts straight away. Creating it again on a retry would queue more starts and muddle those checks. So creation and the service assertions stay outside the loop. Only the update broadcast with a remaining time of 5400000, a total of 7200000 and an eqama count of 7 is repeated. Each pass builds a fresh Intent, because sendUpdate sets the action and package on the Intent it receives. The later broadcast with an eqama count of 0 checks only that the line is GONE, which does not depend on the clock, so it stays as it is.

The options widget has no redraw call in this test, so its loop wraps createWidget itself. A retry leaves an extra widget behind, but the test reads the views for the last id only. The clicks come after the loop, and as far as these tests show, drawing a widget starts no activities. So getNextStartedActivity still pairs each click with its own start. The slots there are 0, 1, 2, 3, 5 and 6, with 4 left out because it has no name. They become an array passed to readClock, and the name lookup next > 4 ? next - 1 : next is unchanged.

The header comment at the top currently says the @Before method computes the expected times and Hijri texts. That will no longer be true, so I rewrite that sentence to describe readClock and the draw-until-agreement rule. The comments on the fields also say where the values now come from.

Back to the Asr example under the new code. The first reading gives upcoming 3 and today's date. The draw happens, and the second reading gives upcoming 5, so the strings differ and the loop draws again. Now both readings give upcoming 5, the widget accents Maghrib, and the test expects Maghrib. On an ordinary run, with no crossing, both readings match on the first pass. That run does exactly one draw, as before, and asserts the same labels, colours, city, dates, countdown, progress and click targets.

@@ -2,10 +2,11 @@
  * Renders each of the three home-screen widgets under ShadowAppWidgetManager and reads the views
  * built from their RemoteViews. The checks cover prayer labels, the colour marking the next
  * prayer, city, Hijri date, the timer countdown and progress, and click targets. The @Before
- * method saves a location, zone 0, a city and the 24-hour flag. It then computes the expected
- * times and Hijri texts from AzanHelper and IslamicChronology for the current clock, so the tests
- * hold on any day. next picks the upcoming slot among those a widget shows, and sendUpdate
- * delivers a timer update broadcast and drains the main looper.
+ * method saves a location, zone 0, a city and the 24-hour flag. readClock computes the expected
+ * times, Hijri texts and next slot from AzanHelper and IslamicChronology for the current clock,
+ * and each test draws again until the readings taken before and after a draw agree, so the tests
+ * hold on any day and at any time of it. next picks the upcoming slot among those a widget shows,
+ * and sendUpdate delivers a timer update broadcast and drains the main looper.
  */
 package com.daldanor.azan.zikr.widgets;
 
@@ -60,9 +61,12 @@
      * and 5.
      */
     private final String[] names = context.getResources().getStringArray(R.array.prayer_names);
+    /** Set by readClock, which each test calls before and after drawing. */
     private ArrayList<String> times;
     private String hijriDay;
     private String hijriYear;
+    /** The next slot among those passed to readClock, read at the same moment as times. */
+    private int upcoming;
 
     @Before
     public void saveLocation() {
@@ -72,12 +76,22 @@
                 .putLong("timezone", Double.doubleToRawLongBits(0))
                 .putString("cityName", "UK, Edinburgh")
                 .putBoolean("time_24h_format", true).commit();
+    }
+
+    /**
+     * Reads the expected texts for the current clock: the times and Hijri texts into their fields
+     * and the next of the given slots into upcoming. The returned string joins all of them, so two
+     * equal readings around a draw mean that no prayer time and no midnight passed during it.
+     */
+    private String readClock(int... slots) {
         times = AzanHelper.getPrayerTimes(context);
         DateTime hijri = DateTime.now().withChronology(IslamicChronology.getInstance());
         // Joda months run from 1 while the array runs from 0, hence the - 1.
         hijriDay = hijri.getDayOfMonth() + " "
                 + context.getResources().getStringArray(R.array.hijri_months_name)[hijri.getMonthOfYear() - 1];
         hijriYear = " " + hijri.getYear();
+        upcoming = next(slots);
+        return times + "|" + hijriDay + hijriYear + "|" + upcoming;
     }
 
     private static String text(View parent, int id) {
@@ -108,13 +122,19 @@
         // The city is changed after the widget was first drawn, so only the redraw below can show
         // Leith.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("cityName", "UK, Leith").commit();
-        AzanHelper.updateTimerWidget(context); // the app's redraw broadcast
-        shadowOf(Looper.getMainLooper()).idle();
+        int[] slots = {0, 2, 3, 5, 6};
+        String clock;
+        do {
+            // The redraw is repeated while a prayer time or midnight passes during it, so the
+            // texts below and the expectations come from the same moment.
+            clock = readClock(slots);
+            AzanHelper.updateTimerWidget(context); // the app's redraw broadcast
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!clock.equals(readClock(slots)));
         View view = widgets.getViewFor(id);
+        int next = upcoming;
 
         int[] labels = {R.id.widget_fajr, R.id.widget_dhur, R.id.widget_asr, R.id.widget_maghrib, R.id.widget_isha};
-        int[] slots = {0, 2, 3, 5, 6};
-        int next = next(slots);
         for (int i = 0; i < 5; i++) {
             TextView label = view.findViewById(labels[i]);
             // Each label is name, newline, time: position 1 shows names[2] with times.get(2).
@@ -143,8 +163,15 @@
 
         // 5400000 ms is 90 minutes, shown as 01:30. Progress 75 comes from 5400000 / 7200000 =
         // 0.75 of the total still left. An eqama count of 7 makes its line visible.
-        sendUpdate(new Intent().putExtra("WIDGET_REMAINING_TIME", 5400000L)
-                .putExtra("WIDGET_TOTAL_TIME", 7200000L).putExtra("WIDGET_EQAMA_REMAINING_TIME", 7));
+        int[] slots = {0, 2, 3, 5, 6};
+        String clock;
+        do {
+            // Only the update is repeated: creating the widget again would start the service
+            // again and spoil the checks above.
+            clock = readClock(slots);
+            sendUpdate(new Intent().putExtra("WIDGET_REMAINING_TIME", 5400000L)
+                    .putExtra("WIDGET_TOTAL_TIME", 7200000L).putExtra("WIDGET_EQAMA_REMAINING_TIME", 7));
+        } while (!clock.equals(readClock(slots)));
         View view = widgets.getViewFor(id);
         assertEquals("01:30", text(view, R.id.timer_widget_time_remaining));
         assertEquals(75, ((ProgressBar) view.findViewById(R.id.timer_progressBar)).getProgress());
@@ -155,8 +182,7 @@
         assertEquals(hijriDay, text(view, R.id.timer_widget_hijri_date));
         int[] circles = {R.id.timer_widget_fajr, R.id.timer_widget_duhr, R.id.timer_widget_asr,
                 R.id.timer_widget_magrib, R.id.timer_widget_isha};
-        int[] slots = {0, 2, 3, 5, 6};
-        int next = next(slots);
+        int next = upcoming;
         for (int i = 0; i < 5; i++) {
             TextView circle = view.findViewById(circles[i]);
             assertEquals(names[i == 0 ? 0 : i + 1] + "\n" + times.get(slots[i]), circle.getText().toString());
@@ -189,10 +215,17 @@
     @Test
     @Config(shadows = CopyingPendingIntent.class)
     public void optionsWidget() {
-        int id = widgets.createWidget(OptionsWidget.class, R.layout.options_widget);
+        // Slot 4 is left out because it has no name.
+        int[] slots = {0, 1, 2, 3, 5, 6};
+        String clock;
+        int id;
+        do {
+            // Each retry creates a fresh widget, drawn while the clock reads as the expectations do.
+            clock = readClock(slots);
+            id = widgets.createWidget(OptionsWidget.class, R.layout.options_widget);
+        } while (!clock.equals(readClock(slots)));
         View view = widgets.getViewFor(id);
-        // Slot 4 is left out because it has no name.
-        int next = next(0, 1, 2, 3, 5, 6);
+        int next = upcoming;
         // Mapping slot to name skips slot 4: next 5 gives names[4] and next 3 gives names[3]. The
         // name and time are joined by two spaces.
         assertEquals(names[next > 4 ? next - 1 : next] + "  " + times.get(next), text(view, R.id.option_widget_prayer));
